A screen that opens the attendance mission popup through `show` cannot tell when the flow is over. The request may fail, come back with no mission states, or end with the user acting on the popup, and the caller hears nothing. The `action` flow does take a callback, but fragments cannot start it.

Let callers of every `show` overload optionally pass a callback, and let fragments call `action` with one. The callback must also run when no popup can be displayed, so that a waiting screen always continues. Existing `show` calls must behave as they do today.

The helper has two entry points, `show` and `action`, and only one of them tells its caller when it is done. `action` takes a `callback: () -> Unit`, and the comment at the top of the file says that it runs after the popup's action or the failure. The `show` overloads take only a host and pass it to `requestMission`, which takes only a host as well. A screen that wants to refresh itself or move on after the popup has nothing to hook into.

The present `requestMission` for an activity can end in three ways, and none of them reaches the caller. On failure it may mark the mission complete locally, then it shows a toast and stops. On success with at least one entry in `missionStates` it saves the state and calls `showMissionPopup(activity)` without a callback. On success with an empty `missionStates` it does nothing after the log line.

Fragments have a second gap. `show` accepts an `AppRootFragment`, but the file's own description of `action` covers activity hosts, and there is no fragment version to call. A fragment that wants the gated flow would have to pass its activity, and the popup would then be built for the activity instead of the fragment. `MoreMainFragment` already calls `show(this)`, so fragments are real hosts for this popup.

The fragment side of the popup code is also not ready to carry a callback. `showMissionPopup` for a fragment does accept one, but it drops it when the activity is dead or missing. `showMissionPopupForFragment` ends in `)?.show()`, so when `create` returns null, neither the dialog nor the callback happens. Today this is harmless, because `requestMission` calls `showMissionPopup(fragment)` and leaves the callback at its empty default. Once a real callback travels this path, both cases would leave the caller waiting forever.

So the work is to thread one callback through the `show` flow, give fragments an `action` overload, and close the two places where the fragment path loses the callback. I keep the type as `() -> Unit`, because `action` already uses it and the two entry points should feel the same. A Boolean or a result object would raise questions about what counts as success that no caller needs answered yet.

On the `show` overloads the parameter defaults to an empty lambda. `ProfileActivity` and `MoreMainFragment` both call `AttendanceMissionHelper.show(this)`, and those calls have to compile and behave exactly as now. The default covers that without a second set of overloads, and picking between the `Activity`, `FragmentActivity` and `AppRootActivity` versions still depends only on the host's static type. On the private `requestMission` functions I make the parameter mandatory, so that a future call cannot forget it silently.

The order inside the failure branch matters a little. I invoke the callback last, after `attendanceMissionForceComplete()` and after the toast. A caller that reads the stored mission state in its callback then sees the updated value. For a fragment, the toast depends on `fragment.context`, but the callback does not: a detached fragment gets no toast and is still told that the flow ended.

For a concrete case, take a fragment host whose `getUser` call succeeds with `missionStates.size` equal to 0. Under the present lines the `size > 0` check is false, nothing is saved or shown, and `show` ends silently. Under the new lines the same response goes to the `else` branch and the callback runs once. Nothing is saved or shown there either, so a caller without a callback sees no difference.

A second case is a fragment whose response has `missionStates.size` equal to 2, but whose activity is gone by the time the response arrives. Today `saveParticipateDateTime()` runs, `fragment?.activity.isAlive()` is false, and the function falls through, so any callback given to it would be lost. With the change, the state is still saved and no dialog is created, but the callback is invoked directly. I also read `fragment.activity` once into a local, so the liveness check and `runOnUiThread` use the same activity. Otherwise a detach between the two reads could drop the callback again.

In `showMissionPopupForFragment` I keep the result of `create` in a local and test it for null explicitly. A chained elvis after `show()` would be shorter, but it would depend on what `show()` returns and would hide the reason for the fallback. With the explicit check, a null dialog leads to `callback()` and a return, and a real dialog is shown as before.

The new fragment version of `requestMissionAction` calls `ApiMission.postAction` and handles three server codes. `err_already_give_reward_another_phone` and `err_not_participate_mission` mark the mission complete, and `err_already_action_mission` stamps `showDay` with the current time. These should match what the activity versions of the same flow do, and that is worth checking side by side in review, because a difference would make the gate depend on which host started the request. The fragment `action` uses the same `hasPopup` gate as the `AppRootActivity` one, and when the gate is closed it invokes the callback at once.

I considered merging the `Activity` and `AppRootActivity` versions of `requestMission`, since the bodies are identical. That would be a tidy-up with its own risk, and it adds nothing to what callers get, so I leave both in place and give each the same callback handling.

Two limits remain. `onAction` invokes the callback each time the dialog reports an action, so if the dialog reports more than one, the callback runs more than once. This already holds for the callback in `showMissionPopupForFragment`, and I do not want `show` to behave differently from `action`. Also, on the failure and empty paths the callback runs on whatever thread the network layer delivers the response, which is probably the main thread but still has to be checked before a caller touches views in it. The comments that describe the old fragment behaviour become false and need rewording, as does the description at the top of the file.

Tests should pin the end of each path for the `show` flow: one callback after a failure, one after an empty `missionStates`, and one when the fragment's activity is not alive. A null result from the fragment `create` should also lead to exactly one callback. For the fragment `action`, a test should cover the closed gate, where the callback runs before `action` returns and no request is sent, and the `err_already_action_mission` failure, where `showDay` is set before the callback runs. Finally, `show` with only a host should still save and display a non-empty response as it does now.

@@ -3,8 +3,9 @@
  * mission API, and stores the outcome in PrefRepository.PopupAttendanceMission. The show overloads
  * go through requestMission to ApiMission.getUser, then saveParticipateDateTime, then
  * showMissionPopup to open an AttendanceMissionPopupDialog on the UI thread. The action overloads
- * are gated by hasPopup and go through requestMissionAction to ApiMission.postAction, passing the
- * caller's callback along so it runs after the popup's action or the failure. The shared
+ * are gated by hasPopup and go through requestMissionAction to ApiMission.postAction. Both pass the
+ * caller's callback along so it runs after the popup's action, after the failure, or directly when
+ * there is no popup to show. The shared
  * preference fields (isCompleted, participatedDay, showDay, showGuideDateTime) are written by
  * these callbacks and read back by hasPopup and hasGuidePopup, so a response changes later gating
  * decisions.
@@ -220,9 +221,10 @@
     /**
      * Fetches the user's mission state. On any failure it shows a toast, and for the
      * reward-on-another-phone code it first marks the mission complete locally. On success with an
-     * empty missionStates, nothing is saved or shown.
-     */
-    private fun requestMission(activity: Activity) {
+     * empty missionStates, nothing is saved or shown. The callback runs after the failure toast or
+     * at once for an empty missionStates, and is otherwise passed on to the popup.
+     */
+    private fun requestMission(activity: Activity, callback: () -> Unit) {
         ApiMission.getUser(object : IEnvelopeCallback<ResMission> {
             override fun onFailure(failure: EnvelopeFailure) {
                 LogTracer.i {
@@ -234,6 +236,7 @@
                     attendanceMissionForceComplete()
                 }
                 failure.showToast(activity)
+                callback.invoke()
             }
 
             override fun onSuccess(success: ResMission) {
@@ -242,7 +245,9 @@
                 }
                 if (success.missionStates.size > 0) {
                     success.saveParticipateDateTime()
-                    success.showMissionPopup(activity)
+                    success.showMissionPopup(activity, callback)
+                } else {
+                    callback.invoke()
                 }
             }
         })
@@ -287,7 +292,7 @@
      * Same flow as the Activity overload. It is picked when the caller's static type is
      * AppRootActivity.
      */
-    private fun requestMission(activity: AppRootActivity) {
+    private fun requestMission(activity: AppRootActivity, callback: () -> Unit) {
         ApiMission.getUser(object : IEnvelopeCallback<ResMission> {
             override fun onFailure(failure: EnvelopeFailure) {
                 LogTracer.i {
@@ -297,6 +302,7 @@
                     attendanceMissionForceComplete()
                 }
                 failure.showToast(activity)
+                callback.invoke()
             }
 
             override fun onSuccess(success: ResMission) {
@@ -305,7 +311,9 @@
                 }
                 if (success.missionStates.size > 0) {
                     success.saveParticipateDateTime()
-                    success.showMissionPopup(activity)
+                    success.showMissionPopup(activity, callback)
+                } else {
+                    callback.invoke()
                 }
             }
         })
@@ -421,10 +429,10 @@
     }
 
     /**
-     * A null fragment skips the request entirely. The failure toast is shown only while the
-     * fragment still has a context.
-     */
-    private fun requestMission(fragment: AppRootFragment?) {
+     * A null fragment skips the request entirely and only invokes the callback. The failure toast
+     * is shown only while the fragment still has a context, but the callback runs either way.
+     */
+    private fun requestMission(fragment: AppRootFragment?, callback: () -> Unit) {
         if (fragment != null) {
             ApiMission.getUser(object : IEnvelopeCallback<ResMission> {
                 override fun onFailure(failure: EnvelopeFailure) {
@@ -437,6 +445,7 @@
                     fragment.context?.let { context ->
                         failure.showToast(context)
                     }
+                    callback.invoke()
                 }
 
                 override fun onSuccess(success: ResMission) {
@@ -445,11 +454,49 @@
                     }
                     if (success.missionStates.size > 0) {
                         success.saveParticipateDateTime()
-                        success.showMissionPopup(fragment)
+                        success.showMissionPopup(fragment, callback)
+                    } else {
+                        callback.invoke()
                     }
                 }
             })
-        }
+        } else {
+            callback.invoke()
+        }
+    }
+
+    /**
+     * Same flow as the Activity overload of requestMissionAction, but the popup is created for the
+     * fragment.
+     */
+    private fun requestMissionAction(fragment: AppRootFragment, callback: () -> Unit) {
+        ApiMission.postAction(object : IEnvelopeCallback<ResMission> {
+            override fun onFailure(failure: EnvelopeFailure) {
+                if (failure.serverCode.equals("err_already_give_reward_another_phone", true)) {
+                    attendanceMissionForceComplete()
+                } else if (failure.serverCode.equals("err_not_participate_mission", true)) {
+                    attendanceMissionForceComplete()
+                } else if (failure.serverCode.equals("err_already_action_mission", true)) {
+                    PrefRepository.PopupAttendanceMission.showDay = DateTime().toString()
+                }
+                LogTracer.i {
+                    "$sourceName@requestMissionAction::onFailure ${failure.serverMessage}"
+                }
+                callback.invoke()
+            }
+
+            override fun onSuccess(success: ResMission) {
+                LogTracer.i {
+                    "$sourceName@requestMissionAction::onSuccess ${success.missionStates.size}"
+                }
+                if (success.missionStates.size > 0) {
+                    success.saveParticipateDateTime()
+                    success.showMissionPopup(fragment, callback)
+                } else {
+                    callback.invoke()
+                }
+            }
+        })
     }
 
     /**
@@ -488,27 +535,28 @@
     }
 
     /**
-     * Unlike the Activity variant, a dead or missing activity here drops the callback without
-     * invoking it.
+     * Like the Activity variant, a dead or missing activity here creates no dialog and invokes the
+     * callback directly.
      */
     private fun ResMission.showMissionPopup(fragment: AppRootFragment?, callback: () -> Unit = {}) {
-        if (fragment?.activity.isAlive()) {
-            fragment?.also {
-                fragment
-                    .activity
-                    ?.runOnUiThread {
-                        showMissionPopupForFragment(fragment, callback)
-                    }
-            }
-        }
-    }
-
-    /**
-     * create may return null, and in that case no dialog appears and the callback is never
-     * invoked.
+        // Read once, so the check and runOnUiThread use the same activity even if the fragment is
+        // detached in between.
+        val activity = fragment?.activity
+        if (fragment != null && activity != null && activity.isAlive()) {
+            activity.runOnUiThread {
+                showMissionPopupForFragment(fragment, callback)
+            }
+        } else {
+            callback.invoke()
+        }
+    }
+
+    /**
+     * create may return null, and in that case no dialog appears and the callback is invoked
+     * directly.
      */
     private fun ResMission.showMissionPopupForFragment(fragment: AppRootFragment, callback: () -> Unit = {}) {
-        AttendanceMissionPopupDialog.create(
+        val dialog = AttendanceMissionPopupDialog.create(
             rootFragment = fragment,
             resMission = this,
             popupAction = object : AttendanceMissionPopupDialog.IPopupAction {
@@ -519,31 +567,38 @@
                     callback()
                 }
             }
-        )?.show()
+        )
+        if (dialog == null) {
+            // No dialog means no onAction, so the waiting caller is released here.
+            callback()
+            return
+        }
+        dialog.show()
     }
 
     /**
      * FragmentActivity is an Activity, so this call resolves to the Activity overload of
-     * requestMission.
-     */
-    internal fun show(rootActivity: FragmentActivity) {
-        this.requestMission(rootActivity)
-    }
-
-    internal fun show(rootActivity: Activity) {
-        this.requestMission(rootActivity)
-    }
-
-    internal fun show(rootActivity: AppRootActivity) {
-        this.requestMission(rootActivity)
+     * requestMission. In every show overload the optional callback runs after the popup's action or
+     * the failure, or directly when there is no popup to show.
+     */
+    internal fun show(rootActivity: FragmentActivity, callback: () -> Unit = {}) {
+        this.requestMission(rootActivity, callback)
+    }
+
+    internal fun show(rootActivity: Activity, callback: () -> Unit = {}) {
+        this.requestMission(rootActivity, callback)
+    }
+
+    internal fun show(rootActivity: AppRootActivity, callback: () -> Unit = {}) {
+        this.requestMission(rootActivity, callback)
     }
 
     /**
      * Passes a non-null fragment into the nullable overload, so its null check always passes from
      * here.
      */
-    internal fun show(rootFragment: AppRootFragment) {
-        this.requestMission(rootFragment)
+    internal fun show(rootFragment: AppRootFragment, callback: () -> Unit = {}) {
+        this.requestMission(rootFragment, callback)
     }
 
     /**
@@ -569,4 +624,16 @@
             callback.invoke()
         }
     }
+
+    /**
+     * Same gate as the Activity overload, routed to the fragment overload of
+     * requestMissionAction.
+     */
+    internal fun action(rootFragment: AppRootFragment, callback: () -> Unit) {
+        if (AttendanceMissionHelper.hasPopup) {
+            this.requestMissionAction(rootFragment, callback)
+        } else {
+            callback.invoke()
+        }
+    }
 }
